Tidy up how the supervision settings card is put together. Today a single method body reads the supervision id, builds the section, loads the texts, tints the icon, assembles the card and wraps the result. It also fetches the same id twice and hides fields behind locals of the same name. That makes it hard to see that the card's order is meant to be the section's id plus one. Please separate these concerns and take the id from a single read. The section, card texts, icons, tap behaviour and returned future should stay as they are.

The part of getSettingsItem that follows the empty-list return does several jobs in one run. It creates a SettingsSection from a value supplied by SupervisionIds.ID_SUPPLIER, loads a title and a summary, tints the parental-controls icon, works out the card's order, creates the click listener and the chevron, adds the card and wraps the section in a completed future. None of this is wrong, but the relation that matters most, between the section's id and the card's order, is spread across the whole body, with the string and icon work in between.

The duplication is concrete. The expression that casts place.get() to Number and takes intValue() appears twice, once as the second constructor argument of SettingsSection and once, plus one, as the order of the card. A comment has to explain that the supplier is read again rather than reusing the earlier value. A comment that justifies a repeated read is a good hint that the value should have a name. I want one local, sectionId, used for the section and, as sectionId + 1, for the card.

The second awkwardness is the shadowing. Context context = this.context and WellbeingThemes drawableFetcher = this.drawableFetcher copy fields into locals with identical names, and nothing in the method ever gives those locals another value. They add two lines and make a reader check whether the local differs from the field. Once the work sits in small instance methods, the fields can be used directly and both copies go away without any other change.

For the shape, I split along the seams already there. getSettingsItem keeps the decision, the section and the future. A private createCard takes the intent and the order and returns the CardSettingsItem, and a private createLeadingIcon produces the tinted drawable. The five-line createTintedDrawable call, with its two colour attributes, dimension and background, is the noisiest expression in the body, so it earns its own name. The chevron is one short line, and a method for it would only add indirection. I also considered only hoisting the id into a local and stopping there, but that leaves the long body and the shadowed fields as they are.

Take a supplier that yields 7, the example the existing comment uses. Under the present lines the section gets 7, the second read gives 7 again, and the card's order is 8. Under the new lines sectionId is 7, the section gets 7 and createCard receives 8. With a supplier that yields 0, both forms give 0 for the section and 1 for the card. The constants passed along, 499 for the section and 356853 and 296 for the card, are untouched.

There is one case where the two forms could part. If the supplier returned 7 on the first call and 8 on the second, the present code would give the section 7 and the card 9, while the new code would give 7 and 8. The name ID_SUPPLIER suggests a fixed id, so this is probably only theoretical, but it still has to be checked that the supplier does not hand out a fresh number on each call. If it is stable, as I expect, the only difference is one call fewer.

I keep the order of the remaining work. The section is still created before the strings are loaded, summary.getClass() still throws NullPointerException for a null summary before the icon and the card are built, and the icon is still created before the listener and the chevron. That is why createCard holds the drawable in a local instead of calling createLeadingIcon inside the constructor arguments. The return of EmptyLists.EMPTY_LIST for an unresolved intent stays ahead of all of this, so the supplier is still not read on that path.

Nothing outside needs to follow. The factory constructs this class from a context, a package manager and a drawableFetcher, and that constructor keeps its signature. Both new methods are private. The header comment does need rewording, because it describes getSettingsItem as building everything itself; it should say that the id is read once and that createCard assembles the card. The comment about the second read must go, since it would be false.

A test should pin the relation rather than the structure: when the intent resolves, the section carries the supplied id and its single card has that id plus one as its order, with the listener starting the same intent. A second case should confirm that an unresolved intent still completes immediately with the empty list. Since ID_SUPPLIER is reached statically, the test can probably compare against its value directly instead of substituting one.

@@ -1,10 +1,10 @@
 /*
  * Builds the card that opens the platform's supervision settings screen, or returns an empty
  * result when no activity handles that intent. getSettingsItem checks whether the intent resolves,
- * then builds a section from a value read from SupervisionIds.ID_SUPPLIER and adds a card with a
- * themed parental-controls icon, a chevron and a case-0 SettingClickListener that starts the
- * intent. The result is handed back as an already-completed future, so callers never wait on work
- * here.
+ * then reads SupervisionIds.ID_SUPPLIER once, for both the section and the order of its card.
+ * createCard assembles that card with a themed parental-controls icon, a chevron and a case-0
+ * SettingClickListener that starts the intent. The result is handed back as an already-completed
+ * future, so callers never wait on work here.
  */
 package unnamed;
 
@@ -45,34 +45,37 @@
             // supervision card and sees no error.
             return Futures.immediateFuture(EmptyLists.EMPTY_LIST);
         }
-        IntegerProvider place = SupervisionIds.ID_SUPPLIER;
-        SettingsSection section = new SettingsSection(0, ((Number) place.get()).intValue(), SettingsCategory.NONE, 499);
+        int sectionId = ((Number) SupervisionIds.ID_SUPPLIER.get()).intValue();
+        SettingsSection section = new SettingsSection(0, sectionId, SettingsCategory.NONE, 499);
+        // The card's order follows the section's id; for example, if the id is 7, the order is 8.
+        section.addItem(createCard(intent, sectionId + 1));
 
-        Context context = this.context;
+        // The section is wrapped by ResultUtils.createResult and returned as a future that is
+        // already done.
+        return Futures.immediateFuture(ResultUtils.createResult(section));
+    }
 
+    // Assembles the supervision card, which starts the given intent when it is tapped.
+    private CardSettingsItem createCard(Intent intent, int order) {
         String title = context.getString(R.string.supervision_preference_title);
         String summary = context.getString(R.string.supervision_preference_summary);
         // getClass() serves as a null check: a null summary throws NullPointerException here,
         // before the card is built.
         summary.getClass();
-        WellbeingThemes drawableFetcher = this.drawableFetcher;
-        Drawable drawable = ThemedIcon.PARENTAL_CONTROLS.createTintedDrawable(context, drawableFetcher.getColorAttribute(R.attr.wellbeingColorOnSurface),
+        Drawable drawable = createLeadingIcon();
+        // Case 0 of SettingClickListener starts this intent unchanged when the card or its
+        // preference is tapped.
+        SettingClickListener clickListener = new SettingClickListener(intent, 0);
+        ResourceIcon trailing = new ResourceIcon(ThemedIcon.CHEVRON_NEXT.createDrawable(context, false));
+        return new CardSettingsItem(title, summary, order, drawable, false, clickListener, trailing, 356853, 296);
+    }
+
+    // Tints the parental-controls icon with the theme's colours and sets it on a circle.
+    private Drawable createLeadingIcon() {
+        return ThemedIcon.PARENTAL_CONTROLS.createTintedDrawable(context, drawableFetcher.getColorAttribute(R.attr.wellbeingColorOnSurface),
                 drawableFetcher.getColorAttribute(R.attr.wellbeingColorSurfaceContainerHigh),
                 context.getResources().getDimensionPixelSize(R.dimen.square_icon_size),
                 R.drawable.circle,
                 false);
-        // The supplier is read again here rather than reusing the earlier value; for example, if
-        // it yields 7, the card's order is 8.
-        int order = ((Number) place.get()).intValue() + 1;
-        // Case 0 of SettingClickListener starts this intent unchanged when the card or its
-        // preference is tapped.
-        SettingClickListener clickListener = new SettingClickListener(intent, 0);
-        ResourceIcon trailing = new ResourceIcon(ThemedIcon.CHEVRON_NEXT.createDrawable(context, false));
-        CardSettingsItem item = new CardSettingsItem(title, summary, order, drawable, false, clickListener, trailing, 356853, 296);
-        section.addItem(item);
-
-        // The section is wrapped by ResultUtils.createResult and returned as a future that is
-        // already done.
-        return Futures.immediateFuture(ResultUtils.createResult(section));
     }
 }
